Filling the link placeholders in an agreement text scans the whole document once per placeholder and can build a new full copy each time, although the agreement pages do this when preparing long text to show. Make this cost one scan and at most one rebuilt text. Results must stay as they are today, except that a placeholder occurring inside an inserted link need no longer be expanded.

The present code chains four String.replace calls over the agreement text: two for the contract links, then two more in whichever language branch applies. Each call walks the full text from the start, and each one that finds its token produces another complete string. A document using all four placeholders is therefore scanned four times and copied four times, and three of those copies are thrown away at once. The European contract link is also fetched from resources twice for the same value. The about pages pass whole agreement documents through this method, probably on the way to the screen, so the waste grows with the length of the text.

All four tokens start with a percent sign and share the shape %N$s, which makes one walk enough. I look up the links first, jump from one percent sign to the next with indexOf, and test the tokens at that position with startsWith. On a match I append the untouched stretch and the link to a StringBuilder; otherwise I move on. String.format would also be a single call, but agreement text may carry ordinary percent signs, and the header promises that other % sequences stay as they are. A regular expression would work too, but it adds matcher machinery and replacement escaping for four fixed tokens.

Take the text "See %1$s or %3$s, 100%" with a Chinese language value, and write E for the European contract link and C for the Chinese contact link. Today the first pass gives "See E or %3$s, 100%", the second finds nothing, the third gives "See E or C, 100%" and the fourth finds nothing. With the new loop, the match at index 4 appends "See " and E, the match at index 12 appends " or " and C, and the percent sign at index 21 matches no token, so ", 100%" is copied as the tail. The result is again "See E or C, 100%". For "%5$s 50%", neither percent sign matches, copied stays 0 and the text comes back as the same string, just as replace does now.

One difference is real. The chained calls also scan links that have already been inserted, so a contract link containing the %3$s token would have it expanded today, while the new loop leaves inserted links alone. The link resources are probably plain addresses, but that still has to be checked. The first placeholder receives the European contract link at present despite the name of its constant; I keep that, since changing which link appears is a separate question. The header comment says the swap uses String.replace, so it has to be reworded.

Tests should pin down a text with all four placeholders in both language branches, a repeated placeholder, adjacent placeholders, one at the very start and one at the very end, a lone trailing percent sign, and a text with no placeholder at all. The start case matters because copied must move past 0 there, which it does, since it is set to the end of the token.

@@ -1,7 +1,7 @@
 /*
  * Fills the URL placeholders %1$s to %4$s in agreement text with link strings from resources,
  * choosing the Chinese or English contact links by the language resource. Placeholders are swapped
- * with plain String.replace, so other % sequences in the text stay as they are. A null context or
+ * as literal text in a single pass, so other % sequences in the text stay as they are. A null context or
  * blank text is returned unchanged.
  */
 package com.huawei.belnevex.videocallshare.util;
@@ -43,26 +43,32 @@
             LogUtil.error(TAG, "context or fileContent is null");
             return fileContent;
         }
-        String fileResult =
-                fileContent.replace(THIRD_PARTY_CONTRACT_URL_INDEX,
-                        context.getString(R.string.EUROPE_STANDARD_CONTRACT_URL))
-                        .replace(EUROPE_STANDARD_CONTRACT_URL_INDEX,
-                                context.getString(R.string.EUROPE_STANDARD_CONTRACT_URL));
+        String contractUrl = context.getString(R.string.EUROPE_STANDARD_CONTRACT_URL);
         // Any language value starting with zh selects the CN links, and every other value uses the
         // EN ones.
         boolean isZh = context.getString(R.string.language).startsWith("zh");
-        if (isZh) {
-            fileResult =
-                    fileResult.replace(CONTACT_US_URL_INDEX, context.getString(R.string.CONTACT_US_URL_CN))
-                            .replace(AGREEMENT_CONTACT_US_URL_INDEX,
-                                    context.getString(R.string.CONTACT_US_URL_AGREEMENT_CN));
-        } else {
-            fileResult =
-                    fileResult.replace(CONTACT_US_URL_INDEX, context.getString(R.string.CONTACT_US_URL_EN))
-                            .replace(AGREEMENT_CONTACT_US_URL_INDEX,
-                                    context.getString(R.string.CONTACT_US_URL_AGREEMENT_EN));
+        String contactUrl = context.getString(isZh ? R.string.CONTACT_US_URL_CN : R.string.CONTACT_US_URL_EN);
+        String agreementUrl = context.getString(
+                isZh ? R.string.CONTACT_US_URL_AGREEMENT_CN : R.string.CONTACT_US_URL_AGREEMENT_EN);
+
+        StringBuilder result = new StringBuilder(fileContent.length());
+        int copied = 0;
+        for (int index = fileContent.indexOf('%'); index >= 0; index = fileContent.indexOf('%', index + 1)) {
+            String link;
+            if (fileContent.startsWith(THIRD_PARTY_CONTRACT_URL_INDEX, index)
+                    || fileContent.startsWith(EUROPE_STANDARD_CONTRACT_URL_INDEX, index)) {
+                link = contractUrl;
+            } else if (fileContent.startsWith(CONTACT_US_URL_INDEX, index)) {
+                link = contactUrl;
+            } else if (fileContent.startsWith(AGREEMENT_CONTACT_US_URL_INDEX, index)) {
+                link = agreementUrl;
+            } else {
+                continue;
+            }
+            result.append(fileContent, copied, index).append(link);
+            // All placeholders share the shape %N$s, so they have the same length.
+            copied = index + CONTACT_US_URL_INDEX.length();
         }
-
-        return fileResult;
+        return copied == 0 ? fileContent : result.append(fileContent, copied, fileContent.length()).toString();
     }
 }
